When a payment goes wrong, the error reports say almost nothing. A failed transaction is logged only as "paytm transaction failed", with no status or gateway reason. Checkout page load errors are not reported at all. A response with no bundle crashes instead of being reported. Reports should say what actually failed.

The wrapper's callback passes every event on to the caller's listener and only sometimes records an exception. `onTransactionResponse` calls `bundle.getString("STATUS")`. For anything other than `TXN_SUCCESS` it logs a fixed "paytm transaction failed" message. The status, the gateway response code and the gateway message are all dropped, so every failure looks the same in the reports. The handler also assumes the bundle is non-null. The recharge presenter implements this callback with a nullable `Bundle?`, so the SDK can probably deliver null. In that case the wrapper throws a NullPointerException right after forwarding to the listener. `onErrorLoadingWebPage` has an error code and a message in hand but reports nothing. `someUIErrorOccurred` logs the raw message with no hint of where it came from.

I keep the change to the reporting side. Each listener call stays first and unchanged, so callers see exactly what they see today. The failure exception now carries `status`, `RESPCODE` and `RESPMSG` read from the same bundle. A null bundle is reported as a missing response, and the handler then returns instead of crashing. The page load error is logged with its code and message. I leave the url out on purpose, because it can carry the transaction's query parameters. The UI error message gets a prefix so it can be told apart from other exceptions. I don't throw or alter the callback contract; callers already handle outcomes through their listeners.

Here is an example. A response with STATUS "TXN_FAILURE", RESPCODE "227" and RESPMSG "Payment failed" is logged today as "paytm transaction failed". With the change it reads "paytm transaction failed: status=TXN_FAILURE, code=227, message=Payment failed". If STATUS itself is absent, status shows as null, which is still more telling than before. A null bundle now produces "paytm transaction response missing" instead of an NPE thrown out of the callback.

A test should check three things. It should feed a null bundle and assert no exception escapes and the listener still receives null. It should feed a failing bundle and assert the logged message contains the status and response code. It should feed a `TXN_SUCCESS` bundle and assert nothing is logged.

@@ -42,6 +42,7 @@
                     @Override
                     public void onErrorLoadingWebPage(int errorCode, String message, String url) {
                      listener.onErrorLoadingWebPage(errorCode,message,url);
+                        Logger.logException(new Exception("paytm page load error " + errorCode + ": " + message));
                     }
 
                     @Override
@@ -52,15 +53,21 @@
                     @Override
                     public void someUIErrorOccurred(String message) {
                         listener.someUIErrorOccurred(message);
-                        Logger.logException(new Exception(message));
+                        Logger.logException(new Exception("paytm UI error: " + message));
                     }
 
                     @Override
                     public void onTransactionResponse(Bundle bundle) {
                         listener.onTransactionResponse(bundle);
+                        if (bundle == null) {
+                            Logger.logException(new Exception("paytm transaction response missing"));
+                            return;
+                        }
                         String status=bundle.getString("STATUS");
                         if(!"TXN_SUCCESS".equalsIgnoreCase(status)){
-                            Logger.logException(new Exception("paytm transaction failed"));
+                            Logger.logException(new Exception("paytm transaction failed: status=" + status
+                                    + ", code=" + bundle.getString("RESPCODE")
+                                    + ", message=" + bundle.getString("RESPMSG")));
                         }
                     }
                 });
